Reformatting SAS code indents a line too deeply when a block and something nested in it start on the same line. A step written on one line, such as "data a; set b; run;", is pushed in as if it sat inside itself, and a "data a; set b;" header ends up level with its body. The first line of a block should keep that block's own level whatever else starts on it. Blocks that cover exactly the same lines should count as one level. Each line should be indented at most once per reformat, and ordinary layouts must come out as they do today.

The full reformat works in two steps. computeIndent walks the structure items and collects SASLineItem entries, each pairing a line element with a level, and a Runnable then goes through that list and applies the entries inside runAtomic. The level of an interior line is indentLevel, and the first and last lines of an item get one level less. Nested items repeat the same procedure with indentLevel + 1.

The trouble is in how entries for the same line combine. Nothing resolves them: the list simply holds several, and the comment on computeIndent says that the later entry wins. Since the parent's entries go in before the recursive call, the nested item always has the last word on any line the two share. For a nested item on lines of its own that is right, because its boundary level equals the parent's interior level. On the parent's first line it is wrong, because that line opens with the parent's own text.

Take the single line "data a; set b; run;", assuming the parser gives one top-level item with the set statement nested in it. The top-level call uses level 1, so the outer item adds level 0 for line 0. The nested call uses level 2, and its one-line item adds level 1 for the same line. Applied in order, line 0 first gets level 0 and then level 1, so a step that stands inside nothing ends up indented.

The same happens with a header that carries a statement. With "data a; set b;" on line 0, "x = 1;" on line 1 and "run;" on line 2, the outer item yields 0, 1, 0. The set statement then raises line 0 to 1, and the assignment confirms 1 on line 1. The result is 1, 1, 0: the header lines up with its body and the closing line sits to the left of both, which hides the very structure the formatter is meant to show.

I want the rule settled while the levels are computed, not by the order in which they happen to be applied. One slot per line expresses this directly, so an int array indexed by line number replaces the list and SASLineItem goes away. Slots start as NO_LEVEL, which is -1. The lowest level computeIndent can produce is 0, so the marker can never be mistaken for a real level, and lines outside every item are skipped as they are now.

The rule itself is that a nested item never writes to its parent's first line. For that computeIndent needs to know where the parent starts, so the recursion passes the first and last line of the enclosing item. Checking only the direct parent is enough as long as items nest properly: if a grandchild starts on the grandparent's first line, the item between them must start there too, and that line has already been protected at its own step.

Protecting the first line alone would leave an odd result when two blocks open together and close together. Consider "data a; do i = 1 to 3;", then "x = i;", then "end; run;". The present code gives 1, 2, 1. Guarding only line 0 gives 0, 2, 1, a double step in and a closing line that matches nothing. Visually there is one block here, so an item covering exactly its parent's lines takes the parent's level instead of a deeper one.

With both rules that example comes out as 0, 1, 0. The outer item writes 0, 1, 0. The do block covers lines 0 to 2 as well, so its level is 1 rather than 2: it skips line 0, writes 1 on line 1 and 0 on line 2. The assignment is then visited with level 2, its one-line boundary is 1, and line 1 keeps 1. For the one-line step, the set statement finds itself on its parent's first line and writes nothing, so line 0 stays at 0.

I considered a plain minimum of all levels offered for a line, which would also repair the header. It fails on interior lines, where the deeper level must win: a statement inside a do block would fall back to the level of the surrounding step. Keeping the list and reversing its order has the same defect. The distinction has to be between a parent's first line and every other line, which means knowing the parent.

I deliberately leave the parent's last line alone when the nested item starts further down. With "x = 1; run;" as the closing line, the line begins with a body statement, and the present result is level 1 there. That is defensible and stays, because the assignment is not on the parent's first line and does not span the same lines. When siblings meet on a line, the later one still decides, as it does today.

An item whose end lies on an earlier line than its start needs a thought, since a parse tree can probably contain empty constructs of that sort. The present loop runs from the start index while it is at most the end index, so such an item contributes nothing. I keep that loop shape rather than writing the first line separately, which would quietly give these items an effect they do not have now.

Applying becomes a walk over the array from top to bottom. An indent change inserts or removes blanks within a line and no line breaks, so line numbers computed beforehand stay valid, and each element can be fetched from root when its turn comes. That requires root to be final for the Runnable. The old comment justifies lineStartOffset by an earlier entry for the same line, which can no longer occur. I keep the lookup anyway, because an element's start may still lie behind a previously inserted indent, and reword the comment. The region check that follows is untouched.

Nothing changes for whoever obtains the formatter. SASLanguage creates it with new SASFormatter(), and no constructor or public method is altered; computeIndent and the removed class are private. The Context argument of computeIndent is only handed on to the recursive call in its body, so it drops out of the new signature. ArrayList loses its only purpose here, and Arrays takes its import for filling the slots.

Tests should pin the levels by line: the one-line step at 0, the header with a set statement giving 0, 1, 0, and the step and do block sharing all their lines giving 0, 1, 0. An ordinary step with each statement on its own line must remain 0, 1, 0, and a do block on its own lines inside a step must still put its body at 2. A "x = 1; run;" closing line should stay at 1, and a line outside every item should keep whatever indentation it has. What remains to be checked is that the parser's items really nest this way for these inputs.

@@ -1,6 +1,6 @@
 package org.jalnezo.saside.editor.feature;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +24,9 @@
  * Indents SAS code line by line from the parser's structure items.
  */
 public class SASFormatter implements Formatter {
+
+    /** Marks a line that no structure item covers; its indentation is left alone. */
+    private static final int NO_LEVEL = -1;
 
     public boolean needsParserResult() {
         return true;
@@ -63,14 +66,14 @@
     }
 
     /**
-     * Full reformat. Every line covered by a structure item gets a level, and the levels are
-     * applied afterwards in list order.
+     * Full reformat. Every line covered by a structure item gets exactly one level, and the
+     * levels are applied afterwards from the first line to the last.
      */
     private void reindent(final Context context, ParserResult info) {
         Document document = context.document();
         final SASParserResult sasParserResult = (SASParserResult) info;
         final BaseDocument doc = (BaseDocument) document;
-        Element root = doc.getParagraphElement(0).getParentElement();
+        final Element root = doc.getParagraphElement(0).getParentElement();
 
         SASStructureItem sasStructureItem = new SASStructureItem(
             sasParserResult.getSnapshot(),
@@ -78,21 +81,27 @@
 
         List<? extends StructureItem> items = sasStructureItem.getNestedItems();
 
-        final List<SASLineItem> sasLineItems = new ArrayList<SASLineItem>();
+        // One slot per line of the document, indexed like the children of root.
+        final int[] lineLevels = new int[root.getElementCount()];
+        Arrays.fill(lineLevels, NO_LEVEL);
 
-        // Top-level items start at level 1.
-        computeIndent(sasLineItems, root, items, context, 1);
+        // Top-level items start at level 1 and have no enclosing item, hence no parent lines.
+        computeIndent(lineLevels, root, items, 1, -1, -1);
 
         // All indent changes go in as one atomic edit.
         doc.runAtomic(new Runnable() {
             public void run() {
-                for (SASLineItem sasLineItem: sasLineItems) {
-                    Element curElement = sasLineItem.getLineElement();
-                    int indent = sasLineItem.getIndent();
+                // Changing an indent adds and removes no lines, so the line numbers stay valid.
+                for (int line = 0; line < lineLevels.length; line++) {
+                    int indent = lineLevels[line];
+                    if (indent == NO_LEVEL) {
+                        continue;
+                    }
                     try {
-                        // The element's start moves behind an indent inserted there by an earlier
-                        // entry for the same line, so the line start is looked up again.
-                        int lineBegin = context.lineStartOffset(curElement.getStartOffset());
+                        // An element's start can lie behind an indent inserted at the start of
+                        // its line, so the line start is looked up.
+                        int lineBegin = context.lineStartOffset(
+                            root.getElement(line).getStartOffset());
                         // Only the lines of the region asked for (a whole file, or the text code
                         // completion has just inserted).
                         if (lineBegin < context.startOffset() || lineBegin > context.endOffset()) {
@@ -111,51 +120,36 @@
         });
     }
 
-    private class SASLineItem {
-
-        private final Element lineElement;
-        private final int indent;
-
-        public SASLineItem(Element lineElement, int indent) {
-            this.lineElement = lineElement;
-            this.indent = indent;
-        }
-
-        public Element getLineElement() {
-            return lineElement;
-        }
-
-        public int getIndent() {
-            return indent;
-        }
-    }
-
     /**
      * Interior lines of an item get indentLevel, and its first and last lines one level less. For
      * an item on lines 3 to 6 at level 1, lines 4 and 5 get 1 and lines 3 and 6 get 0, as does a
-     * one-line item. A line can be added several times, and the later entry wins when applied.
+     * one-line item.
+     *
+     * The first line of a parent opens with the parent's own text, so nested items leave its
+     * level alone. A nested item on exactly the lines of its parent shares the parent's level
+     * instead of opening another. On any other shared line the later item decides.
      */
-    private void computeIndent(List<SASLineItem> sasLineItems, Element root,
-            List<? extends StructureItem> items, Context context, int indentLevel) {
+    private void computeIndent(int[] lineLevels, Element root,
+            List<? extends StructureItem> items, int indentLevel,
+            int parentFirstLine, int parentLastLine) {
         for (StructureItem item : items) {
             if (item != null) {
-                int itemStart = (int) item.getPosition();
-                int itemEnd = (int) item.getEndPosition();
-                int startIndex = root.getElementIndex(itemStart);
-                int endIndex = root.getElementIndex(itemEnd);
-                for (int i = startIndex; i <= endIndex; i++) {
-                    Element curElement = root.getElement(i);
-                    if (i != startIndex && i != endIndex) {
-                        sasLineItems.add(new SASLineItem(curElement, indentLevel));
-                    } else {
-                        sasLineItems.add(new SASLineItem(curElement, indentLevel - 1));
+                int firstLine = root.getElementIndex((int) item.getPosition());
+                int lastLine = root.getElementIndex((int) item.getEndPosition());
+                boolean sameLines = firstLine == parentFirstLine && lastLine == parentLastLine;
+                int itemLevel = sameLines ? indentLevel - 1 : indentLevel;
+                for (int line = firstLine; line <= lastLine; line++) {
+                    if (line == parentFirstLine) {
+                        continue;
                     }
+                    boolean boundary = line == firstLine || line == lastLine;
+                    lineLevels[line] = boundary ? itemLevel - 1 : itemLevel;
                 }
 
-                List<? extends StructureItem> subitems = item.getNestedItems();
-                // Nested items go one level deeper; their boundary lines, added later, keep the
-                // parent's level.
-                computeIndent(sasLineItems, root, subitems, context, indentLevel + 1);
+                // Nested items go one level deeper; their boundary lines get the level of this
+                // item's interior.
+                computeIndent(lineLevels, root, item.getNestedItems(), itemLevel + 1,
+                    firstLine, lastLine);
             }
         }
     }
